The curtain panel talks to the device over UDP but leaves almost no trace of it. Status replies that fail the header or checksum test are thrown away without a word. The only output is a stdout print in the reply handler that says "send" (in Chinese) although it runs on receive. Outgoing queries and commands are never recorded. When a bit string cannot be packed, the command quietly carries a zero byte. I want readable log output for every frame sent and received, the reason any reply is rejected, and a warning when the state or level bits are malformed.

The panel has three points where bytes cross the wire. `Initdata` builds a four-byte query on a worker thread and hands it to `client.send`. `send` packs the curtain strings, the six `Light.li*` strings and the two level values into a ten-byte command. The static `handler` checks the ten-byte reply and writes the state back. None of these leaves a usable trace. The only diagnostic is `System.out.println(lig[0]+" "+lig[1]+"发送")`. It prints two bare digits with a word meaning "send" inside the receive path, so anyone reading the output would take it for an outgoing frame.

The worst gap is the rejection branch. The condition compares bytes 0..2 with 04 02 02 and byte 9 with the XOR-ed sum, then simply `break`s. A device that answers with a different header, or with a checksum computed another way, makes the panel look frozen. The icons never change and nothing says why. For example, take the frame 04 02 02 41 00 00 00 00 00 00. The sum of bytes 0..8 is 0x49, and 0x49 ^ 0xA5 is 0xEC. Today that frame is dropped in silence. After my change the same frame is still dropped, and a warning reports checksum 00 where EC was expected. If the third byte is 01 instead, the warning names the header instead.

I want the two failure causes told apart, because they point to different faults: wrong message type versus corrupted or miscomputed data. One subtlety matters here. The original condition short-circuits. If `data[1]!=2` is already true, `data[9]` is never read, so a short frame with a bad header is dropped without an exception today. If I computed the expected checksum up front, that frame would start throwing ArrayIndexOutOfBoundsException, which changes behaviour. So I compute the expected byte only in the branch where bytes 0..2 all match. The original condition has then already read `data[9]`, so it is no less safe than before. The header branch reads bytes 0..2, though the condition may have touched only byte 1 before it stopped.

Before the check I log the whole received frame as hex. I add a small static hex formatter for this. It renders null as the text "null", so logging never throws before the existing code gets its chance to. A null array still fails at `data[1]` exactly as it does now. I am deliberately not adding a null or length guard. That would swap today's exceptions for a silent return, which is a behaviour change the task does not ask for. The log line just before the failure already shows what arrived.

I replace the println with a debug line that names what the two bits mean: the state byte in hex, then the curtain-off bit and the curtain-on bit. I also add a warning when both bits are set. The loop handles case 0 and then case 1, so the on icon wins, and the device's contradictory frame is hidden from the user. That is worth flagging, since it points to a device-side fault and not to a fault in the panel. The println's stdout output goes away. That is the intended change. Log is the platform's normal channel and can be filtered by tag, which stdout cannot.

After the level bits are applied, the handler logs the resulting state in one line: CURTAIN_ON, CURTAIN_OFF, li1 through li6, LEFT_LEVEL and RIGHT_LEVEL. This makes the effect of a frame visible even when the panel is not on screen. It matters because these statics feed `Light` too, and `Light` also reads and writes the curtain strings.

On the sending side, `Initdata` gets one debug line with the query hex just before `client.send`. For the documented query that reads 04 02 00 A3. It stays on the worker thread, so nothing new runs on the UI thread.

`send` has a real silent failure. `decodeBinaryString` returns 0 for any length other than 4 or 8. The concatenation of the eight state strings, and `left+right`, both rely on every piece being exactly the expected width. A `Light.li*` that holds a multi-character value, or a level above 15, is enough. `trans(16)` gives "10000", so `left+right` becomes nine characters and `da2` silently becomes 0. The device then receives "levels off" with no indication of why. To catch this I name the two strings as locals, `state` and `levels`, and pass the same values to `decodeBinaryString`, so the encoding is identical. I warn when either is not eight characters long. Then I log the finished command in hex together with the two source strings. Take the example in the existing comment: da1 0x40, MAX_LEVEL 0 and da2 0. The log shows 04 02 01 40 00 00 00 00 00 E2 with state 01000000 and levels 00000000. The bytes put on the wire are unchanged.

I considered logging the clicks in `onClick` as well. Every click path ends in `send`, though, and `send` now logs the state it packs, so a click log would only repeat it. I also considered logging inside `decodeBinaryString` itself. It is public and static, and `Light` calls it for its own byte, so warnings there would blame the curtain panel for `Light`'s input. Keeping the checks in `send` attributes them correctly.

A single tag constant keeps all of this filterable, and it has to be static because the handler is a static field. The import of android.util.Log is the only new dependency. All message text is plain English. The one changed comment is on the acceptance check: it said other frames are dropped unchanged, and it now says they are dropped with a warning while the state stays as it was.

The frame layouts, the checksum, the thread usage and every public name stay as they are. `Light`'s reads and writes of `CURTAIN_ON` and `CURTAIN_OFF`, `Main_Control` constructing the fragment, and `UDPClient` posting to `Curtain.handler` all compile and behave as before. A test should cover a few cases. A valid reply such as 04 02 02 41 00 00 00 00 00 EC must still select curtain on and set li1. A bad checksum must leave the strings untouched and log the expected EC. A three-byte frame with a wrong header must still be dropped without an exception. A level of 16 must produce the length warning while the sent byte stays 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import com.ixdelin.iptv.R;
 
 public class Curtain extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Log tag for the frames this panel sends and receives. Static so the static handler can use it.
+     */
+    private static final String TAG="Curtain";
     private TextView Curtain_on;
     private TextView Curtain_off;
     /**
@@ -157,17 +162,29 @@
             switch (msg.what) {
                 case 0x111:
                     byte[] data = msg.getData().getByteArray("data");
+                    Log.d(TAG,"status frame received: "+toHex(data));
                     // Accepts only frames that start 04 02 02 and whose byte 9 equals the low 8
-                    // bits of (sum of bytes 0..8) XOR 0xA5. Any other frame is dropped unchanged.
+                    // bits of (sum of bytes 0..8) XOR 0xA5. Any other frame is dropped with a
+                    // warning and the state is left unchanged.
                     // Addition binds tighter than ^, so the XOR applies to the whole sum.
                     if(data[1]!=2||data[0]!=4||data[2]!=2||data[9]!=((byte)(data[0]+data[1]+data[2]+data[3]+data[4]+data[5]+data[6]+data[7]+data[8]^0xa5))){
+                        if(data[0]!=4||data[1]!=2||data[2]!=2){
+                            Log.w(TAG,"status frame dropped, header "+toHex(new byte[]{data[0],data[1],data[2]})+" is not 04 02 02");
+                        }else{
+                            // The header matched, so the check above already read data[9].
+                            byte expected=(byte)(data[0]+data[1]+data[2]+data[3]+data[4]+data[5]+data[6]+data[7]+data[8]^0xa5);
+                            Log.w(TAG,"status frame dropped, checksum "+String.format("%02X",data[9]&0xff)+" expected "+String.format("%02X",expected&0xff));
+                        }
                         break;
                     }
                     // lig[0] is bit 7 and lig[7] is bit 0. Example: data[3]=0x41 (0100 0001) gives
                     // lig[1]=1 and lig[7]=1. That selects curtain on, sets li1 to "1" and sets
                     // li2..li6 to "0".
                     byte[] lig=getBooleanArray(data[3]);
-                    System.out.println(lig[0]+" "+lig[1]+"发送");
+                    Log.d(TAG,"state byte "+String.format("%02X",data[3]&0xff)+": curtain off bit "+lig[0]+", curtain on bit "+lig[1]);
+                    if(lig[0]==1&&lig[1]==1){
+                        Log.w(TAG,"status frame sets both curtain off and curtain on, keeping curtain on");
+                    }
                     // Unlike the curtain bits, bits 5..0 always overwrite li6..li1, whether set or
                     // clear.
                     for(int j=0;j<lig.length;j++){
@@ -252,6 +269,10 @@
                     }else{
                         Light.RIGHT_LEVEL=0;
                     }
+                    Log.d(TAG,"status applied: CURTAIN_ON="+CURTAIN_ON+" CURTAIN_OFF="+CURTAIN_OFF
+                            +" li1="+Light.li1+" li2="+Light.li2+" li3="+Light.li3+" li4="+Light.li4
+                            +" li5="+Light.li5+" li6="+Light.li6
+                            +" LEFT_LEVEL="+Light.LEFT_LEVEL+" RIGHT_LEVEL="+Light.RIGHT_LEVEL);
                     break;
                 default:
                     break;
@@ -270,6 +291,7 @@
                 tag[0]=(byte)0x04;
                 tag[1]=(byte)0x02;
                 tag[3]=(byte)0xA3;
+                Log.d(TAG,"sending status query: "+toHex(tag));
                 client.send(tag);
             }
         }).start();
@@ -322,6 +344,23 @@
         return (byte) re;
     }
 
+    /**
+     * Formats bytes as space-separated two-digit hex for the log, or "null" for a missing array.
+     */
+    private static String toHex(byte[] bytes){
+        if(bytes==null){
+            return "null";
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<bytes.length;i++){
+            if(i>0){
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X",bytes[i]&0xff));
+        }
+        return sb.toString();
+    }
+
     private void send(){
         new Thread(new Runnable() {
             @Override
@@ -331,12 +370,21 @@
                 // The order places CURTAIN_OFF at bit 7, CURTAIN_ON at bit 6 and li6..li1 at bits
                 // 5..0, mirroring how the handler reads byte 3. Any piece that is not a single
                 // character breaks the length-8 check and yields 0.
-                byte da1=decodeBinaryString(CURTAIN_OFF+CURTAIN_ON+Light.li6+Light.li5+Light.li4+Light.li3+Light.li2+Light.li1);
-                byte da2=decodeBinaryString(left+right);
+                String state=CURTAIN_OFF+CURTAIN_ON+Light.li6+Light.li5+Light.li4+Light.li3+Light.li2+Light.li1;
+                if(state.length()!=8){
+                    Log.w(TAG,"state bits \""+state+"\" are not 8 characters, state byte will be 0");
+                }
+                String levels=left+right;
+                if(levels.length()!=8){
+                    Log.w(TAG,"level bits \""+levels+"\" are not 8 characters, level byte will be 0");
+                }
+                byte da1=decodeBinaryString(state);
+                byte da2=decodeBinaryString(levels);
                 // Bytes 4..6 are zero, so the checksum only adds 0x07 (0x04+0x02+0x01), da1,
                 // MAX_LEVEL and da2 before the XOR. Example: da1=0x40, MAX_LEVEL=0, da2=0 gives
                 // 0x47^0xA5 = 0xE2.
                 byte[] tag=new byte[]{(byte)0x04,(byte)0x02,(byte)0x01,da1,(byte)0x00,(byte)0x00,(byte)0x00,Light.MAX_LEVEL,da2,(byte)((byte)0x07+da1+Light.MAX_LEVEL+da2^0xa5)};
+                Log.d(TAG,"sending curtain command: "+toHex(tag)+" (state "+state+", levels "+levels+")");
                 client.send(tag);
             }
         }).start();
